When no copybook template is available at startup, the screen always copies the bundled templates again and retries. A caller for whom that copy is pointless, for example because it has just made one, should be able to have the screen close straight away with the no-template message. Existing callers must keep today's behaviour.

When `initModelsData()` returns false, the listener logs that there is no template and goes on to copy. The class comment describes the rest: copy the bundled templates, reload them, try again, and finish with a toast if that still fails. The constructor takes only the activity, so whoever creates the listener has no say in this. If the caller has already copied the templates, a second copy probably ends in the same failure after a longer wait.

The choice belongs to the caller and is fixed for one startup, so I pass it in at construction and keep it in a final field. A mutable setter would allow the value to change while the callbacks are still running. Reading it from the activity would put a setting of this listener somewhere else. The one-argument constructor stays and delegates with `true`, so the existing `new ModelLoadListener(activity)` compiles and still copies and retries.

The check sits inside the false branch, after `initModelsData()` has been called, because that call is what sets up the template data and must run either way. It also comes before the log line, whose text announces a new copy and would be wrong when none follows. Giving up means setting `isStopedByUserHand`, finishing the activity, showing `str_writing_no_create` and returning, so nothing further in that callback runs. The class comment and the comment above the check both describe the copy as unconditional, so they need to mention the option.

Take a startup where `initModelsData()` returns false. Today the log line is written and the copy path follows, whoever created the listener. With the new argument `false`, the activity finishes with the toast and no copy begins; with `true`, or with the old constructor, the copy path follows as before. If `initModelsData()` returns true, the option has no effect. A test should pin down those three cases, and above all that `tryCopyModelTemplates` is never called when copying is switched off.

@@ -3,7 +3,8 @@
  * loads the local backgrounds, then on the UI thread initialises background and template data. If
  * no template is available it copies the bundled templates, reloads them and tries again,
  * finishing the activity with a toast when that still fails. Each success path ends with
- * initCreatingPath followed by initViews(false).
+ * initCreatingPath followed by initViews(false). A listener created with copyWhenEmpty set to
+ * false skips the copy and finishes the activity as soon as no template is available.
  */
 package com.prinerex.function.writing;
 
@@ -27,8 +28,18 @@
 
     public final CreateCopybookEditActivity activity;
 
+    /**
+     * 没有任何模板时，是否重新拷贝内置模板再试一次
+     */
+    private final boolean copyWhenEmpty;
+
     public ModelLoadListener(CreateCopybookEditActivity activity) {
+        this(activity, true);
+    }
+
+    public ModelLoadListener(CreateCopybookEditActivity activity, boolean copyWhenEmpty) {
         this.activity = activity;
+        this.copyWhenEmpty = copyWhenEmpty;
     }
 
     @Override
@@ -55,8 +66,16 @@
 
 
                                 // A false result means no template could be set up, which starts
-                                // the copy-and-retry path.
+                                // the copy-and-retry path unless copyWhenEmpty is off.
                                 if (!activity.initModelsData()) {
+
+                                    if (!copyWhenEmpty) {
+                                        //不重新拷贝，直接退出当前页面
+                                        activity.isStopedByUserHand = true;
+                                        activity.finish();
+                                        ToastUtil.show(R.string.str_writing_no_create);
+                                        return;
+                                    }
 
                                     L.e(activity.initTag(), "没有任何字帖模板 重新拷贝！");
 
